The font package list can only be polled. Callers take a snapshot through getFontPackages, but nothing tells them when a font package is installed or uninstalled, when the background scan finds another font, or when the list stops being available. A settings screen that has already loaded its fonts goes stale until it reloads by itself.

Code that shows fonts should be able to register for a callback that fires whenever the result of getFontPackages may have changed, and unregister again. No callback should fire for package events that leave the list as it was.

Today the keeper holds `fontPackages` and a `mode` field, and it changes in three places. `addFontPackage` appends a non-empty name that is not already listed. `onPackageChanged` appends names starting with `com.monotype.android.font` on `ACTION_PACKAGE_ADDED` and drops a name on `ACTION_PACKAGE_REMOVED`. `setMode` overwrites the mode, and `getFontPackages` returns null exactly when the mode is `MODE_UNAVAILABLE`. None of these tells anyone that something happened. The settings font loader asks for the list once. The test has to spin in a wait loop until the list turns non-null. That is polling, and a screen that stays open never learns about a font installed behind it.

I want a small observer hook owned by the keeper: a nested `OnFontListChangedListener` interface with a single no-argument `onFontListChanged()`, plus `addOnFontListChangedListener` and `removeOnFontListChangedListener`. The callback carries no data on purpose. The listener calls `getFontPackages()` again and gets the usual shallow copy or null, so there is still only one way to read the list. An event object with an added or removed name would not fit the mode transitions, which change the result without naming any package.

I considered routing this through the existing `PackageChangeListener` and `ApkMonitorReceiver`, since the keeper already registers there. That would only cover broadcasts, though. It would miss the scan filling the list through `addFontPackage`, and it would give callers raw package events for every app instead of font-list changes. The hook belongs in the keeper because only the keeper knows whether a call really changed its list.

The notification points follow from that. In `addFontPackage` the notify sits inside the existing guard, so an empty name or a duplicate stays silent. In the added branch of `onPackageChanged` it sits after the append, behind the same prefix and duplicate checks. For removal I use the boolean that `ArrayList.remove(Object)` already returns, so only a removal that took something out notifies. Take the case where `com.example.game` is removed. Today nothing happens to the list, and afterwards still nothing happens and no listener fires. If `com.monotype.android.font.test` is installed, today it is appended silently. Afterwards it is appended and every registered listener gets one `onFontListChanged()`, and a following `getFontPackages()` contains it.

`setMode` needs care. The scanning task switches the mode to `SCANNING` and later `SCANNED`. Neither change alters what `getFontPackages` returns, and each package found during the scan already notifies through `addFontPackage`. Only entering or leaving `MODE_UNAVAILABLE` flips the result between null and a list. So I remember whether the old mode was unavailable, compare that with the new one, and notify only when the two differ. Going from `MODE_DEFAULT` to `SCANNING` stays silent. Going to `MODE_UNAVAILABLE` and back fires once each way.

Threading matters here. The scan probably adds packages from a background thread, while broadcasts and listener registration probably happen on the main thread. I keep the listener list as a plain `ArrayList` to match the existing style, and I guard it with `synchronized (listeners)`. Dispatch copies the list under the lock and calls the callbacks outside it. That way a listener can unregister itself from inside its callback without a concurrent modification error, and a slow callback does not hold the lock. Callbacks run on whatever thread made the change, and the interface comment says so, so UI code knows to post to its own thread. Adding a null listener is ignored and adding the same listener twice registers it once, so a double registration cannot cause double callbacks. I am not making `fontPackages` itself thread-safe. That is a separate matter and would widen the change.

Every caller keeps what it has today. `getInstance`, `getFontPackages`, `setMode` and `addFontPackage` keep their signatures and results, and the polling test still passes unchanged. The one difference a caller could notice is that registered listeners now run synchronously inside `setMode`, `addFontPackage` and `onPackageChanged`. With no listeners registered, nothing changes in behaviour.

A test should register a listener and count calls. Adding a new font name should give one call, adding the same name again none, and an empty name none. An added broadcast for a name without the font prefix should give none, and a removed broadcast for an unlisted name none. Removing a listed font should give one call. Going from `SCANNING` to `SCANNED` should give none, and going into and out of `MODE_UNAVAILABLE` one each. After unregistering, the count should stay where it is.

@@ -19,6 +19,16 @@
     private static FontListKeeper instance = null;
     private ArrayList<String> fontPackages;
     private int mode = FontListMode.MODE_DEFAULT;
+    private final ArrayList<OnFontListChangedListener> listeners =
+            new ArrayList<OnFontListChangedListener>();
+
+    /**
+     * Called on the thread that made the change whenever the result of getFontPackages may differ
+     * from before: a package was added or removed, or the mode moved to or from MODE_UNAVAILABLE.
+     */
+    public interface OnFontListChangedListener {
+        void onFontListChanged();
+    }
 
     /**
      * The context is only checked, not stored; a null one on first access throws.
@@ -48,12 +58,45 @@
     }
 
     public final void setMode(int state) {
+        boolean wasUnavailable = mode == FontListMode.MODE_UNAVAILABLE;
         mode = state;
+        if (wasUnavailable != (state == FontListMode.MODE_UNAVAILABLE)) {
+            notifyFontListChanged();
+        }
+    }
+
+    public final void addOnFontListChangedListener(OnFontListChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnFontListChangedListener(OnFontListChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyFontListChanged() {
+        // Dispatch on a copy so listeners may unregister themselves from the callback.
+        ArrayList<OnFontListChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnFontListChangedListener>(listeners);
+        }
+        for (OnFontListChangedListener listener : snapshot) {
+            listener.onFontListChanged();
+        }
     }
 
     public final void addFontPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName) && !fontPackages.contains(packageName)) {
             fontPackages.add(packageName);
+            notifyFontListChanged();
         }
     }
 
@@ -65,8 +108,11 @@
                 && packageName != null && packageName.startsWith("com.monotype.android.font")
                 && !fontPackages.contains(packageName)) {
             fontPackages.add(packageName);
+            notifyFontListChanged();
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            fontPackages.remove(packageName);
+            if (fontPackages.remove(packageName)) {
+                notifyFontListChanged();
+            }
         }
     }
 }
